The blood-oxygen day summary only shows its range line when both the lower and the upper end are positive. If the statistics carry only one end, the range line is simply missing even though a usable value is there. When both ends are equal the line reads like "96-96", and if the two ends come in reversed the range is printed backwards. The summary should still show something sensible in these cases: one value when only one end is known or both ends match, and ends in ascending order otherwise. Full, well-ordered ranges should look as they do today.

In the completion observer, the statistics part of the day list is built by walking `statisticsList`. Each entity's value is parsed with `CommonTools.parseIntSafe`, and the result goes into `rangeEnd` for dataType 1, `rangeStart` for dataType 2 and `percentValue` for dataType 3. After the loop, `ratioText` is set only under `rangeStart > 0 && rangeEnd > 0`. It is built by passing the two numbers through `R.string.horizontal_line` and wrapping the result in `R.string.percent_prefix`. `percentText` is set from `percentValue` under `percentValue > 0`.

That single condition causes three gaps. If the data has only a type-2 entity, or the type-1 value parses to zero, `ratioText` stays null and the row loses its range line, even though one end is a real reading. If both ends are equal, the user sees the same number twice around a dash. If the lower end arrives larger than the upper end, the numbers go into `horizontal_line` in that order and the range reads backwards. None of this is guarded against now. The loop just stores whatever each dataType carries.

The wanted behaviour is small and belongs to this observer's job of turning mediator results into display rows. With both ends positive and different, it shows them in ascending order. With both ends positive and equal, it shows the single value. With exactly one positive end, it shows that end alone. With no positive end, `ratioText` stays null as it does today. A full range such as 95 and 99 should produce exactly the same call sequence as now.

I considered patching the inline condition with more branches. That would nest three or four `getString` chains inside the statistics block, which is already the densest part of `onChanged`. Instead I move the decision into a private static `formatRangeText(int, int)` next to the class's only method. It returns the finished string or null. I also add a tiny `formatPercent(int)` for the repeated `appContext.getResources().getString(R.string.percent_prefix, String.valueOf(...))` chain. The range helper needs it once and the `percentText` branch uses it once. The inner `horizontal_line` call keeps the `HealthUtils2.appContext.getString` form it has today, so the full-range output is produced by the same resources with the same arguments.

The helper works on a local low/high pair. If `low > high` it swaps them. That one step also normalises the case where only one end is positive, because a zero or negative end always ends up in `low`. After that, `high <= 0` means neither end is usable and the helper returns null. Then `low <= 0 || low == high` means only one value is worth showing, and the helper returns `formatPercent(high)`. Otherwise it formats the range. Negative results from `parseIntSafe` fall into the same branches as zero, which matches the present `> 0` tests.

Some examples. With start 95 and end 99, today's code calls `horizontal_line` with "95" and "99" and wraps it in `percent_prefix`. The new code does the same, since no swap happens and the ends differ. With start 99 and end 95, today's code passes "99" then "95". The new code swaps and passes "95" then "99". With start 97 and no type-1 entity, `rangeEnd` stays 0, so today `ratioText` is null. Now the swap gives low 0 and high 97, and the result is `percent_prefix` around "97". With start and end both 96, today's code formats "96" twice around the dash, and the new code yields `percent_prefix` around "96". With both ends 0, both versions leave the range line empty.

`ratioText` is now assigned unconditionally from the helper's result. When the helper returns null this probably matches the field's untouched default on a fresh `BloodOxygenStatisticsItem`, so a row with no usable range looks the same as before. The statistics row itself is still added whenever any statistics entity exists. That rule and its comment stay as they are. `percentText` behaves exactly as before. Only the formatting call moves into `formatPercent`.

Several comments have to follow the new behaviour. The comment above the range assignment says a missing or zero end leaves `ratioText` null, which stops being true, so I rewrite it with the new rules and keep the 95/99 example. The loop comment about types 2 and 1 gets a note that the ends may arrive in either order, since the code now relies on that. The file header describes the list the observer builds, so it gains one sentence saying the summary's range can collapse to a single value.

Nothing outside the statistics row changes. The chart row, the manual measurements, their order, the `resultCount` reset and the callback invocation are untouched. The constructor and the public fields the presenter uses when it creates the observer stay the same, so `new BloodOxygenDayQueryObserver(repository, mediator)` compiles and behaves as before. No new imports are needed, because `HealthUtils2` and `R` are already imported.

A test should pin down the helper's table. (95, 99) must produce a range of 95 then 99, and (99, 95) the same range. (96, 96), (96, 0) and (0, 96) must each produce the single value 96. (0, 0) and negative pairs must produce null. A test through `onChanged` should check that a statistics list with only a type-2 entity yields a row whose `ratioText` is non-null and whose `percentText` is null. It should also check that a list with only a type-3 entity still leaves `ratioText` null.

@@ -2,7 +2,8 @@
  * Turns the mediator's completion signal into the rows the day screen shows. On true it resets
  * resultCount and builds the list in a fixed order: an optional line chart from automatic
  * measurements, an optional statistics summary, then every manual measurement. The list goes to
- * the repository callback. False values are only logged.
+ * the repository callback. False values are only logged. The summary's range line collapses to a
+ * single value when only one end is known or both ends agree.
  */
 package bloodoxygen;
 
@@ -74,7 +75,8 @@
                 int rangeStart = 0;
                 int rangeEnd = 0;
                 int percentValue = 0;
-                // types 2 and 1 give the two ends of the range, type 3 a single value
+                // types 2 and 1 give the two ends of the range, type 3 a single value; the ends may
+                // arrive in either order
                 for (BloodOxygenStatisticsEntity entity : statisticsList) {
                     // Each entity's value is parsed to an int; a later entity of the same dataType
                     // overwrites an earlier one.
@@ -89,20 +91,16 @@
                     }
                 }
 
-                // Both ends must be positive, so a missing or zero end leaves ratioText null. For
-                // example, start 95 and end 99 go through horizontal_line and then percent_prefix.
-                if (rangeStart > 0 && rangeEnd > 0) {
-                    statisticsItem.ratioText = HealthUtils2.appContext.getResources()
-                            .getString(R.string.percent_prefix,
-                                    HealthUtils2.appContext.getString(R.string.horizontal_line,
-                                            String.valueOf(rangeStart), String.valueOf(rangeEnd)));
-                }
+                // Reversed ends are put in order, equal ends or a single positive end show one
+                // value, and only when neither end is positive does ratioText stay null. For
+                // example, start 95 and end 99 still go through horizontal_line and then
+                // percent_prefix, while start 97 with no end shows 97 alone.
+                statisticsItem.ratioText = formatRangeText(rangeStart, rangeEnd);
 
                 // A zero or missing type-3 value leaves percentText null, but the item is still
                 // added.
                 if (percentValue > 0) {
-                    statisticsItem.percentText = HealthUtils2.appContext.getResources()
-                            .getString(R.string.percent_prefix, String.valueOf(percentValue));
+                    statisticsItem.percentText = formatPercent(percentValue);
                 }
             }
 
@@ -120,4 +118,34 @@
             this.repository.callback.onDataLoaded(items);
         }
     }
+
+    /**
+     * Builds the range line of the statistics row. Two different positive ends give "low-high"
+     * through horizontal_line, swapped into ascending order if needed; equal ends, or a single
+     * positive end, give that one value. Returns null when neither end is positive.
+     */
+    private static String formatRangeText(int rangeStart, int rangeEnd) {
+        int low = rangeStart;
+        int high = rangeEnd;
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (high <= 0) {
+            return null;
+        }
+        if (low <= 0 || low == high) {
+            return formatPercent(high);
+        }
+        return HealthUtils2.appContext.getResources()
+                .getString(R.string.percent_prefix,
+                        HealthUtils2.appContext.getString(R.string.horizontal_line,
+                                String.valueOf(low), String.valueOf(high)));
+    }
+
+    private static String formatPercent(int value) {
+        return HealthUtils2.appContext.getResources()
+                .getString(R.string.percent_prefix, String.valueOf(value));
+    }
 }
